The content list settings helper states the same rules in several places. The condition for adding the sort property to a list is written out three times in arrangeProperties. Loading and saving the configured properties each read and split the stored string with their own copy of the code, and loading parses its two halves with two near-identical blocks. A change to one copy can easily miss the others, so that loading and saving disagree. Each rule should exist once. Arranged results, loaded lists, saved strings and thrown exceptions must stay exactly as they are today.

Two rules in this object are repeated, and I want each of them to have one home. The first is whether the sort property may be added to a list that does not contain it. The second is how the stored properties string is divided into a part for the list layout and a part for the other layouts. Neither repetition causes a wrong result today, so this is purely a matter of maintenance, and the measure of success is that nothing observable changes.

The first rule is the expression `sortPropertyVisible && availableSortKeys.contains(sortState.key)`. It appears once in the branch for non-list layouts, once where the list layout puts the sort property among its candidates, and once more in the condition that fills the first line. If somebody adds a further requirement to one of these and misses another, the list layout could reserve a first line for a property that it never added to the candidates.

I compute this expression once, right after `properties` is loaded, and call it `canAddSortProperty`. By that point the `when` over the content type has finished, so both inputs have their final values. Neither the sort state nor the two local variables are reassigned in the lines I touch, so a single evaluation gives the same answer as three. A local value is enough here, because the rule only has meaning inside `arrangeProperties`.

The non-list branch can be simplified further. Today it appends the sort property if it is allowed and missing, then looks up its index, removes it at that index and inserts it at position 0. The index is held in a variable called `firstLineAttr`, which is misleading, because the list layout uses the same name for an actual property. In effect the branch says that the sort property goes to the front if it was already there or may be added.

`MutableList.remove` expresses that directly, since it removes the first occurrence and returns whether it found one. The condition becomes `a.remove(sortProperty) || canAddSortProperty`, followed by the existing insertion at 0. The order of the operands matters. If `canAddSortProperty` came first, the `||` would skip the removal whenever the value is true, and a property that is already configured would appear twice. I keep a comment there that explains why `remove` is tried first.

Take `properties` as `[Price, Name]` with `sortProperty` equal to `WearDays`, and assume that adding it is allowed. The present lines build `[Price, Name, WearDays]`, find index 2, remove that element and insert it at the front, which gives `[WearDays, Price, Name]`. In the new form, `remove` returns false, `canAddSortProperty` is true, and the insertion gives the same list. If `sortProperty` is `Name` and adding is not allowed, both versions still move it and return `[Name, Price]`.

In the list layout, the two nested `if` statements become one condition with the same two checks in the same order. For the first line, I replace only the repeated expression and keep the `||` with `secondLineListAttr.contains(sortProperty)`. It is tempting to drop the first operand, since the earlier step already ensures that an allowed sort property is among the candidates. However, `Note` is taken out between the two steps, so that shortcut holds only if the sort property is never `Note`. That is probably true, but a refactoring does not need to depend on it.

The second rule is the storage format. `loadProperties` and `saveProperties` both choose a preference by content type, replace an empty string with `"+"`, split on `"+"` and then check sizes before they use the parts. I move this into a private function, `loadPropertiesSetting`, which returns the two halves as a `Pair` of strings. Saving needs the raw text of the half that it does not overwrite, so the shared step has to stop at strings and must not return parsed properties.

Calling `loadProperties` from `saveProperties` would be the more obvious reuse, but it does not work. `loadProperties` returns only the half that belongs to the current layout, whereas saving needs the other one. It would also parse names during a save. Today a save succeeds even if a stored half contains a name that `ContentListProperty.valueOf` rejects, and parsing there would turn that save into an `IllegalArgumentException`. Keeping the split and the parsing apart avoids this.

Once the halves come from one place, the replacement of an empty string by `"+"` is no longer needed. `split` on an empty string returns a list with one empty element, so index 0 always exists, and a missing index 1 falls back to an empty string through `getOrElse`. An empty setting therefore gives two empty halves, as it does now. If a string contains more than one `"+"`, everything after the second part is still ignored on load and dropped on save.

Parsing moves into `parseProperties`, which returns an empty list for an empty half and otherwise splits on commas and maps each name with `valueOf`. There is one detail that I preserve on purpose. `loadProperties` currently parses both halves before it looks at the layout, so an invalid name in the unused half also throws. Parsing only the selected half would be shorter, but it would hide an error that surfaces today. I therefore parse both halves and note that in a comment.

Two stored values show that the format is untouched. With `"Name,Price+Price"` and the list layout, loading returns `[Price]` before and after, and saving `[WearDays]` writes `"Name,Price+WearDays"` both times. With `"Name"`, which has no separator, the present size check treats the second half as empty, and `getOrElse` does the same. Loading in the list layout gives an empty list, and saving `[Price]` there writes `"Name+Price"` in both versions.

The public functions keep their signatures, which matters because the item, outfit, idea and search result screens call `arrangeProperties`, and a Java click listener calls `saveProperties` through `INSTANCE`. Both new functions are private to the object, so callers gain nothing that they could come to rely on. The comment above the final `when` in `saveProperties` says that `loadProperties` reads `"+"` for other content types. That would become false, so I reword it to say that they get two empty halves.

Tests should pin down the results rather than the helpers. For `arrangeProperties`, I would cover a sort property that is already configured and one that is missing, each with adding allowed and not allowed, in both kinds of layout, and assert that it never appears twice. For storage, I would cover an empty string, a string without a separator and one with both halves, and check that saving leaves the inactive half alone. A last case should put an invalid name in the inactive half, where loading must throw and saving must succeed.

@@ -73,6 +73,9 @@
         }
 
         val properties = loadProperties(contentType)
+
+        // Whether the sort property may be shown although it is not configured.
+        val canAddSortProperty = sortPropertyVisible && availableSortKeys.contains(sortState.key)
 
         // Sort keys not listed map to Unknown. Later indexOf and contains checks then normally
         // find nothing to move.
@@ -96,14 +99,9 @@
         // Sorting by Name gives [Name, Price].
         if (loadLayout(contentType) != ContentListLayout.List) {
             val a = properties.toMutableList<Any>()
-            if (sortPropertyVisible && availableSortKeys.contains(sortState.key) && !properties.contains(sortProperty)) {
-                a.add(sortProperty)
-            }
-            // This runs even when nothing was added, so a configured property matching the sort
-            // key moves to the front even while the sort property is hidden.
-            val firstLineAttr = a.indexOf(sortProperty)
-            if (firstLineAttr != -1) {
-                a.removeAt(firstLineAttr)
+            // remove is tried first, so a configured property matching the sort key moves to the
+            // front even while the sort property is hidden, and never appears twice.
+            if (a.remove(sortProperty) || canAddSortProperty) {
                 a.add(0, sortProperty)
             }
             return a
@@ -118,10 +116,8 @@
 
         // In the list layout the sort property joins the candidates at the front when it is shown
         // and allowed.
-        if (sortPropertyVisible && availableSortKeys.contains(sortState.key)) {
-            if (!secondLineListAttr.contains(sortProperty)) {
-                secondLineListAttr.add(0, sortProperty)
-            }
+        if (canAddSortProperty && !secondLineListAttr.contains(sortProperty)) {
+            secondLineListAttr.add(0, sortProperty)
         }
 
         val note = ContentListProperty.Note
@@ -142,8 +138,7 @@
         // Example: Item, sort by Price shown, properties [Name, Note]. Candidates become [Price,
         // Name], Price goes to the first line, Name becomes the second line text, and the result
         // is [Price, Name, [], Note]. Sorting by Name never fills the first line.
-        if (((sortPropertyVisible && availableSortKeys.contains(sortState.key)) ||
-                    secondLineListAttr.contains(sortProperty)) &&
+        if ((canAddSortProperty || secondLineListAttr.contains(sortProperty)) &&
             sortState.key != SortKey.Name &&
             !sortPropertyIsFirstAndTheOnlyProperty
         ) {
@@ -176,54 +171,52 @@
     // The setting is stored as "<non-list layout properties>+<list layout properties>",
     // each part a comma-separated list of property names.
     fun loadProperties(contentType: ContentType): MutableList<ContentListProperty> {
-        // An empty setting becomes "+", which splits into two empty halves. A string without "+"
-        // yields only a first half, and the size check below treats the second half as empty.
+        val (firstLinePropertiesSetting, secondLinePropertiesSetting) = loadPropertiesSetting(contentType)
+
+        // Both halves are parsed for every layout, so an invalid name in either half throws.
+        val firstLineProperties = parseProperties(firstLinePropertiesSetting)
+        val secondLineProperties = parseProperties(secondLinePropertiesSetting)
+
+        return when (loadLayout(contentType)) {
+            ContentListLayout.List -> secondLineProperties
+            else -> firstLineProperties
+        }.toMutableList()
+    }
+
+    /**
+     * Returns the stored non-list half and list half, in that order, without parsing them.
+     */
+    private fun loadPropertiesSetting(contentType: ContentType): Pair<String, String> {
         val propertiesSetting =
             when (contentType) {
                 ContentType.Item -> SharedPreferencesUtils.itemContentListProperties
                 ContentType.Outfit -> SharedPreferencesUtils.outfitContentListProperties
                 ContentType.Idea -> SharedPreferencesUtils.ideaContentListProperties
                 else -> ""
-            }.let { it.ifEmpty { "+" } }.split("+")
-
-        val firstLinePropertiesSetting =
-            if (propertiesSetting.isNotEmpty() && propertiesSetting[0].isNotEmpty()) {
-                // valueOf throws IllegalArgumentException for any name that is not a
-                // ContentListProperty constant.
-                propertiesSetting[0].split(",").map { ContentListProperty.valueOf(it) }
-            } else {
-                listOf()
-            }
-
-        val secondLinePropertiesSetting =
-            if (propertiesSetting.size >= 2 && propertiesSetting[1].isNotEmpty()) {
-                propertiesSetting[1].split(",").map { ContentListProperty.valueOf(it) }
-            } else {
-                listOf()
-            }
-
-        return when (loadLayout(contentType)) {
-            ContentListLayout.List -> secondLinePropertiesSetting
-            else -> firstLinePropertiesSetting
-        }.toMutableList()
+            }.split("+")
+
+        // split always yields a first half, which is empty for an empty setting. A string without
+        // "+" has no second half, which is then treated as empty.
+        return Pair(propertiesSetting[0], propertiesSetting.getOrElse(1) { "" })
+    }
+
+    private fun parseProperties(propertiesSetting: String): List<ContentListProperty> {
+        if (propertiesSetting.isEmpty()) {
+            return listOf()
+        }
+
+        // valueOf throws IllegalArgumentException for any name that is not a
+        // ContentListProperty constant.
+        return propertiesSetting.split(",").map { ContentListProperty.valueOf(it) }
     }
 
     fun saveProperties(
         contentType: ContentType,
         properties: List<ContentListProperty>,
     ) {
-        val propertiesSetting =
-            when (contentType) {
-                ContentType.Item -> SharedPreferencesUtils.itemContentListProperties
-                ContentType.Outfit -> SharedPreferencesUtils.outfitContentListProperties
-                ContentType.Idea -> SharedPreferencesUtils.ideaContentListProperties
-                else -> ""
-            }.let { it.ifEmpty { "+" } }.split("+")
-
         // Both stored halves are read first so the half not tied to the current layout is written
         // back unchanged.
-        var firstLinePropertiesSetting = if (propertiesSetting.isNotEmpty()) propertiesSetting[0] else ""
-        var secondLinePropertiesSetting = if (propertiesSetting.size >= 2) propertiesSetting[1] else ""
+        var (firstLinePropertiesSetting, secondLinePropertiesSetting) = loadPropertiesSetting(contentType)
 
         if (loadLayout(contentType) == ContentListLayout.List) {
             secondLinePropertiesSetting = properties.joinToString(",") { it.name }
@@ -235,8 +228,8 @@
         // "Name,Price+WearDays".
         val raw = "$firstLinePropertiesSetting+$secondLinePropertiesSetting"
 
-        // Other content types write nothing; loadProperties reads "+" for them, so they always
-        // load an empty list.
+        // Other content types write nothing; loadPropertiesSetting gives two empty halves for
+        // them, so they always load an empty list.
         when (contentType) {
             ContentType.Item -> SharedPreferencesUtils.itemContentListProperties = raw
             ContentType.Outfit -> SharedPreferencesUtils.outfitContentListProperties = raw
